When I open an existing pose, the save button and the add/save menu entry are there straight away, even though I have not touched the name. Nothing tells me whether I have a pending rename, and pressing save on an unchanged name is pointless. For a stored pose, please offer saving only while the name in the field differs from the stored one, and withdraw it again if I type the old name back. A name still pending after a trip to the statistics screen should be offered too. Adding a new pose should work as it does now.

Today the main action is set once, while the view is being built. The code picks `R.string.action_addToHandbook` when `thBPose.id <= 0` and `R.string.action_save` otherwise, then puts an `ActionButtonState` with that title into `mainActionButtonState`. That choice depends only on the id, so the content of `etName` never influences it. In the same way, `onPrepareMenu` sets visibility for the statistics and delete items but does nothing for the add/save item.

The result is that a stored pose offers saving from the moment it opens. According to the header comment, both the menu and the button end in `onMainActionButtonClicked`, which saves and pops back, so pressing save on an untouched name does a save that changes nothing. More importantly, the button carries no information, because it looks the same before and after a rename. What is missing is a link between the text in the field and the availability of the action.

I want one rule that both the button and the menu item use. A private `hasNameToSave()` returns true for any pose with an id of zero or below, and for a stored pose it compares the field text with `thBPose.name`. I wrap the name in `orEmpty()` so that a stored pose without a name, if one exists, matches an empty field instead of looking edited at once. The comparison is exact, so a change of case or an extra space counts as a rename, because it is a different string to store.

For the button, I move the title selection into `updateMainAction()`, which sets `mainActionButtonState` to null when there is nothing to save and otherwise sets the titled state as before. The flow's type probably allows null because the hosting screen has to handle a fragment with no action, so null is the natural way to withdraw the button. It still has to be checked that the host really hides the button on null and does not keep the last title.

The alternative is to leave the button in place and make the save handler skip the write when the name is unchanged. That would avoid the useless save, but the user would still see an action that does nothing and would still have no sign of a pending rename. Disabling the button instead would need a property on `ActionButtonState`, and this code only ever passes it a title, so I would be guessing about its shape.

The field has to be observed, so I attach a `TextWatcher` to `etName`. Rebuilding the menu on every key press would be wasteful, so the watcher compares `hasNameToSave()` with whether `mainActionButtonState` currently holds a value, and only refreshes the button and calls `invalidateMenu()` when the two disagree. The button state thereby serves as the record of what is on offer, and I need no extra flag that could drift from it.

Take a stored pose with id 7 and the name "Front relaxed". Under the present lines the state holds the save title as soon as the view exists, and it stays that way whatever is typed. Under the new lines the state starts as null and the add/save item is hidden. Typing one more letter gives "Front relaxedd", the rule becomes true, the save title appears and the menu is rebuilt. Deleting that letter makes the texts equal again, so both are withdrawn. For a new pose, whose id is not positive, the rule is true from the start, so the add title is set just as it is now and typing never changes it.

Returning from the statistics screen needs care, because the view is built again. The field is first filled with the stored name, and Android restores the saved text of the field only after `onCreateView` has returned. Since the watcher is attached inside `onCreateView`, it receives that restored text and offers saving again when it differs. Evaluating the rule only once at creation would miss this case and leave a pending name with no way to save it.

Clearing the field of a stored pose also counts as a difference, so saving stays available there. I leave that as it is on purpose, because the save handler is probably the place that rejects an empty name, and hiding the button would remove that feedback. The menu provider is registered after the binding has been assigned, so `onPrepareMenu` can safely read the field. The header comment describes when the action is offered, so it has to mention the new condition.

A test should pin down the transitions for a stored pose: null on opening, the save title after a differing character, and null again once the original name is back, with the menu item following each step. It should also cover a new pose, which offers the add title with an empty field, and a recreated view whose restored text differs from the stored name.

@@ -2,13 +2,16 @@
  * Shows a screen for adding or editing a ThBPose's name. onCreate loads the pose by its navigation
  * id, or builds a new one when the id is not positive, and subscribes to repo change events that
  * only raise a reload flag. onCreateView rechecks the entity through checkEntity and reloads it if
- * flagged, fills the name field, titles the main action button and registers the options menu. The
- * menu and the main button both end in onMainActionButtonClicked, which adds or saves depending on
- * the id and then pops back.
+ * flagged, fills the name field, sets up the main action and registers the options menu. For a
+ * stored pose the main button and its menu item are offered only while the typed name differs from
+ * the stored one. The menu and the main button both end in onMainActionButtonClicked, which adds or
+ * saves depending on the id and then pops back.
  */
 package com.torlaria.gymup.th_bpose.presentation.thbpose_ae
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,6 +92,48 @@
             binding.etName.setText(thBPose.name)
         }
 
+        // The listener also receives the text that view state restoration puts back after this
+        // method, so a name typed before a visit to the stats screen is offered for saving again.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refresh only when the availability of the action flips, not on every key press.
+                if (hasNameToSave() != (mainActionButtonState.value != null)) {
+                    updateMainAction()
+                    requireActivity().invalidateMenu()
+                }
+            }
+        })
+        updateMainAction()
+
+        // Binding to the view lifecycle removes the menu when the view is destroyed, and it only
+        // shows while RESUMED.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        return binding.root
+    }
+
+    /**
+     * A new pose can always be added; a stored one has something to save only while the typed name
+     * differs from its current name.
+     */
+    private fun hasNameToSave(): Boolean {
+        if (thBPose.id <= 0) return true
+        return binding.etName.text.toString() != thBPose.name.orEmpty()
+    }
+
+    /**
+     * Offers the main action button with its title, or withdraws it when there is nothing to save.
+     */
+    private fun updateMainAction() {
+        if (!hasNameToSave()) {
+            mainActionButtonState.value = null
+            return
+        }
+
         // A new pose (id <= 0) labels the button "add to handbook", an existing one "save".
         val titleRes = if (thBPose.id <= 0) {
             R.string.action_addToHandbook
@@ -96,12 +141,6 @@
             R.string.action_save
         }
         mainActionButtonState.value = ActionButtonState(getString(titleRes))
-
-        // Binding to the view lifecycle removes the menu when the view is destroyed, and it only
-        // shows while RESUMED.
-        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
-        return binding.root
     }
 
     /**
@@ -123,6 +162,9 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        // The add/save item follows the main button and is hidden while there is nothing to save.
+        menu.findItem(R.id.menu_addOrSave).isVisible = hasNameToSave()
+
         // Statistics and delete need a stored id, so both stay hidden for an unsaved pose.
         menu.findItem(R.id.menu_stat).isVisible = thBPose.id > 0
         menu.findItem(R.id.menu_delete).isVisible = thBPose.id > 0
